The long-press actions on a gallery card fail badly when something goes wrong. If the move or delete dialog cannot be shown, for example because the activity has already saved its state, the app crashes and the card stays highlighted. If copy cannot finish, because the number is missing or the clipboard is unavailable, nothing happens and the user gets no message. An unknown menu item is still reported as handled. Each of these cases should give a short message, leave the card unhighlighted and let the app keep running. Unknown items should not be claimed as handled.

Today `onMenuItemClick` sets `menuItemChosen` to true and then branches on the item id. The move and delete branches build a dialog, set the gallery fragment as its target and call `show`. The copy branch sets the flag back to false and copies the number only when `getNumber()` is not null. The method returns true no matter which id came in. According to the comment at the top of the method, the flag tells the dismiss listener to leave the highlight alone because a dialog result will clear it later. Copy resets the flag because no result follows.

That reasoning assumes the dialog really opens. `DialogFragment.show` commits a fragment transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. That can happen when the activity moves to the background around the time of the tap. Right now the exception escapes the click handler and crashes the app. Even if something caught it further up, `menuItemChosen` would still be true, so the dismiss listener would probably leave the card highlighted with no result ever coming to clear it. Any time no dialog opens, the flag has to go back to false, just as it already does for copy.

I want one small private helper that calls `show` inside a try, catches `IllegalStateException`, clears the flag and shows a toast with a message for that branch. Both dialog branches call it, so the recovery lives in one place instead of two copied try blocks. I chose not to switch to a commit that allows state loss. The dialog takes no part in the saved state anyway, and showing it silently after the user has left is not what we want. The helper takes the support `DialogFragment`, because both dialogs are shown with the support `FragmentManager`. That needs a new import.

In the delete branch, `setArguments` is currently called after `show`. It works only because the commit runs asynchronously and the fragment is not active yet. If the order ever mattered, the confirm dialog would get the exception or start without its card. I am moving `setArguments` before `setTargetFragment` and `show`, the same order the move branch already uses, so the arguments are in place before any launch attempt.

In the copy branch, the failure is silent. A null number skips both the clipboard and the toast, and the clipboard service is cast and used without a check. I want three outcomes: a null number shows "This card has no number to copy", a null `ClipboardManager` shows "Clipboard is not available", and otherwise the current behaviour stays, meaning the clip is set and "Number copied" is shown. The flag stays false on every path. The comment that calls the null case silent no longer holds, so I am rewriting it. I am also reading the number once into a local instead of calling `getNumber()` twice.

The last case is an item id that matches none of the three branches. Today the method returns true, which claims the click even though nothing happened, and leaves `menuItemChosen` true, so the highlight probably never clears. A new final `else` resets the flag and returns false. The file header says every click returns true, so I am updating it to describe the new returns and the recovery paths. I am also extending the opening comment in the method to say the flag goes back to false whenever no dialog opens.

Two examples. First, a card whose number is null, if copy is reached in spite of the popup disabling it. Today nothing visible happens. Afterwards the user sees "This card has no number to copy" and the highlight is cleared as before. Second, a move tap while the fragment manager has saved its state. Today `show` throws `IllegalStateException` out of the listener. Afterwards the exception is caught, the user sees "Unable to open the move dialog", `menuItemChosen` is false and the method still returns true. The normal paths are unchanged, with the same tags, request codes, "current_card" key and "Number copied" text.

Tests should cover the following: the flag ends false and the toast appears when `show` throws; arguments are present on the confirm dialog before it is shown; the copy branch gives each of its three messages; and an unknown id returns false with the flag reset. The one caller only passes a fresh listener to `setOnMenuItemClickListener`, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Acts on a choice from the long-press popup for the fragment's selectedCard. Move and delete open
  * dialogs that target the gallery fragment with REQUEST_MOVE_CATEGORY or REQUEST_CONFIRM_DELETE
  * and pass the card's UUID string under "current_card". Their results come back through
- * onActivityResult, which resets the highlight. Copy puts the card number on the clipboard. Each
- * click returns true, marking the item as handled.
+ * onActivityResult, which resets the highlight. Copy puts the card number on the clipboard. If a
+ * dialog cannot be shown or the copy cannot finish, a short toast explains why and the highlight
+ * is left for the dismiss listener to clear. Known items return true, marking the item as handled;
+ * unknown items return false.
  */
 package com.talnevel.android.walletbackup;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -27,7 +30,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Set first so PopupDismissListener leaves the highlight for the dialog's result to clear;
-        // copy sets it back because no result follows.
+        // copy sets it back because no result follows, and so does any path where no dialog opens.
         longPressListener.fragment.menuItemChosen = true;
 
         // Check to see if we selected move or delete.
@@ -41,28 +44,50 @@
             // The target fragment and request code route the dialog's result into the gallery's
             // onActivityResult.
             dialog.setTargetFragment(longPressListener.fragment, CardGalleryFragment.REQUEST_MOVE_CATEGORY);
-            dialog.show(fm, "move.category.tag");
+            showDialog(dialog, fm, "move.category.tag", "Unable to open the move dialog");
         } else if (menuItem.getItemId() == R.id.delete_item_category) {
             FragmentManager fm = longPressListener.fragment.getActivity().getSupportFragmentManager();
             ConfirmDeleteCardDialog confirm = new ConfirmDeleteCardDialog();
             Bundle bundle = new Bundle();
             bundle.putString("current_card", longPressListener.fragment.selectedCard.getId().toString());
 
+            confirm.setArguments(bundle);
+
             confirm.setTargetFragment(longPressListener.fragment, CardGalleryFragment.REQUEST_CONFIRM_DELETE);
-            confirm.show(fm, "delete.confirm.tag");
-            confirm.setArguments(bundle);
+            showDialog(confirm, fm, "delete.confirm.tag", "Unable to open the delete confirmation");
         } else if (menuItem.getItemId() == R.id.copy_item_category) {
             longPressListener.fragment.menuItemChosen = false;
-            // A null number skips both the clipboard and the toast, on top of the popup already
-            // disabling copy for null or empty numbers.
+            // A null number or a missing clipboard is reported with a toast instead of failing
+            // silently, on top of the popup already disabling copy for null or empty numbers.
             ClipboardManager clipboard = (ClipboardManager) longPressListener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (longPressListener.fragment.selectedCard.getNumber() != null) {
-                ClipData clip = ClipData.newPlainText("Content", longPressListener.fragment.selectedCard.getNumber());
+            String number = longPressListener.fragment.selectedCard.getNumber();
+            if (number == null) {
+                Toast.makeText(longPressListener.fragment.getActivity(), "This card has no number to copy", Toast.LENGTH_SHORT).show();
+            } else if (clipboard == null) {
+                Toast.makeText(longPressListener.fragment.getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipData clip = ClipData.newPlainText("Content", number);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(longPressListener.fragment.getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Not one of our items: no dialog result will come, so let the dismiss listener clear
+            // the highlight and leave the click unhandled.
+            longPressListener.fragment.menuItemChosen = false;
+            return false;
         }
 
         return true;
     }
+
+    // Shows the dialog, or, if the fragment state is already saved, tells the user and clears the
+    // flag so the highlight does not wait for a result that will never arrive.
+    private void showDialog(DialogFragment dialog, FragmentManager fm, String tag, String failureMessage) {
+        try {
+            dialog.show(fm, tag);
+        } catch (IllegalStateException e) {
+            longPressListener.fragment.menuItemChosen = false;
+            Toast.makeText(longPressListener.fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
